The Live Arena launcher tests only ever start from an empty team. The launcher keeps the chosen team in the LiveArenaTeam preferences, but nothing checks that a team saved on an earlier visit comes back on the next launch, still counts as chosen, and is the one sent in the match request. Nothing checks either that cancelling a search leaves the team in place. The launcher helper, which other battle tests reuse, should be able to open the screen with a given saved team, and the tests should cover restoring, removing and cancelling.

The test class drives the Live Arena launcher through a few static helpers. `player()` sets up a trainer past the tutorial and returns the first id of its active team. `launcher()` goes Home, Battle, Live Arena and waits for card 0. `card()` fetches a card by its child index in petsLayout, and `addPet()` opens the picker from an add card and taps the first monster in its grid. The multiplayer battle tests also call `player()` and `launcher()`, so these helpers are shared fixtures as well as internals of this class.

Both tests start from an empty team. In `setUpATeamAndFindAMatch` the first check on the screen is "Add a monster" with Ready unclickable. After `addPet`, the test reads `petId1` from the LiveArenaTeam preferences and finds `petId` there. So the persisted half of the feature is covered. The other half has no test at all: a launcher that opens with that preference already set. That is the path a returning player takes every time, and the reason the team is saved in the first place. If the launcher stopped reading `petId1` on start, or read it but left Ready unclickable, or sent an empty pets list in the ARENA request, both tests would still pass.

So the helper needs a way to open the launcher with a team already saved. The simplest option that fits the existing helpers is a varargs overload, `launcher(int... savedTeam)`. Before it navigates, it writes `petId1`, `petId2` and so on into the LiveArenaTeam preferences through `RuntimeEnvironment.getApplication()`. The key name and the 1-based numbering come from the existing assertion on `petId1`. Numbering beyond the first key is my inference and is only exercised with one id here. I use `commit()` rather than `apply()` so the values are on disk before the activity reads them. That needs a `SharedPreferences` import for the editor type.

The existing `launcher()` stays as it is by name and signature and simply delegates with an empty array. Java resolves a plain `launcher()` call to the non-varargs method, so the call in the battle tests keeps compiling and keeps getting the same activity. With an empty array the loop stores nothing. I considered just turning `launcher()` into the varargs method. That would also compile for callers, but keeping the explicit no-argument method makes the default path obviously unchanged.

Another option was to have each new test write the preferences inline. I prefer the helper, because the battle tests that reuse `launcher()` will also want to start with a team ready. Otherwise each of them would repeat the preference keys or go through `addPet`.

Two small helpers remove repetition the new cases would otherwise add. `savedTeam(Context)` returns `getAll()` of the LiveArenaTeam preferences. The second test already does exactly that inline for its size check, and I switch that check to the helper without changing what it asserts: the map is still expected to have size 0. `removePet(arena, card)` clicks a card's closeButton and then calls `GameHost.idle()`. The second test currently clicks closeButton without idling. Idling after the click only lets pending work finish before the `assertFalse(ready.isClickable())` that follows, so the check is the same or stricter, not looser.

The first new test opens `launcher(petId)`. It expects the same text the existing test sees right after picking a monster: "Choose your Live Arena team | 1 | Emberpup | 75 | 35 | 10 | Add a monster | Rank |". It also expects Ready to be clickable and `savedTeam(arena).get("petId1")` to equal `petId`. Under the present lines this path never runs. Under the new lines, a launcher that ignored the saved key would show no Emberpup card and an unclickable Ready, and the test fails.

The same test then taps card 1. The second existing test shows that with one monster on the team and none left, the next add card answers "Looks like you don't have any more monsters…". Expecting that dialog after a restore checks that the restored monster really counts as taken, not merely drawn. A launcher that drew the saved card but still offered the same monster in the picker would fail here.

The test ends by pressing Ready and following into the battle, as the first existing test does. It checks the versus screen "Ash | 1000 | Mira | 1040 |" and looks for the ARENA request with `"pets":[petId]` and the trainer id in `GameServer.requests`. For a player whose first team id is, say, 12, the expected request text is the same one the existing test builds after a manual pick. That is the point: a restored team and a freshly picked one must reach the server identically. Energy is left at its default, which the first existing test shows is enough for a search.

The second new test covers removal of a restored monster. It opens `launcher(petId)`, calls `removePet(arena, 0)`, and expects Ready unclickable and `savedTeam(arena)` empty. That mirrors the existing rule, "Removing the only monster empties the saved team entirely", but now for a team that came from storage rather than from this session. It then calls `addPet(arena, 0)` again and expects Ready clickable with `petId1` back to `petId`. That shows the freed monster is offered by the picker again and is saved once more.

Cancelling a search is the last gap. In the second existing test, after the cancel button, the only check is that no "[dialog]" text remains. I add two assertions right there: Ready is still clickable, and `petId1` in the saved team is still `petId`. Cancelling should abort matchmaking, not undo the team, and a regression that cleared the team on cancel would otherwise pass. The later `ready.performClick()` that leads to the connection error already implies Ready responds, but stating it at the cancel point makes the failure point clear.

One edge case is the preference writes made before `GameHost.battles()`. `player()` runs in `@Before` and calls `GameHost.setUp()`. Any reset it does happens before the test body, so values written inside `launcher(petId)` come after it. The activity's `getSharedPreferences("LiveArenaTeam", 0)` and the application's refer to the same named file, which is why the existing assertion through `arena` sees what the launcher stored. The new write through the application relies on that same sharing.

Comparisons go through `assertEquals(Object, Object)` when the actual value comes from the map. `petId` boxes to an Integer, and `putInt` stores an Integer, so the equality holds when the launcher saved the same id. The existing `getInt("petId1", 0)` assertion stays as it is. The new helpers only add ways of checking and remove none of the current checks.

All new calls are either already used in this class or come with the change: `GameHost.follow`, `GameHost.idle`, `ZoneLauncherTest.shows`, `ZoneLauncherTest.closePopup`, `GameServer.trainer` and `GameServer.requests`, plus standard `SharedPreferences` methods. Nothing in the app code or the shared fixtures changes.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,20 @@
 
 	/** Home, Battle, then Live Arena: the launcher once it shows its cards. */
 	static ArenaLauncherActivity launcher() {
+		return launcher(new int[0]);
+	}
+
+	/**
+	 * As {@link #launcher()}, but with savedTeam already stored in the LiveArenaTeam preferences
+	 * (petId1 for the first id, petId2 for the second, ...), as if chosen on an earlier visit.
+	 */
+	static ArenaLauncherActivity launcher(int... savedTeam) {
+		SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("LiveArenaTeam", 0).edit();
+		for (int i = 0; i < savedTeam.length; i++) {
+			editor.putInt("petId" + (i + 1), savedTeam[i]);
+		}
+		// Written synchronously, so the launcher reads it when it starts.
+		editor.commit();
 		Activity select = GameHost.battles();
 		select.findViewById(R.id.arenaButton).performClick();
 		ArenaLauncherActivity arena = GameHost.follow(select);
@@ -70,6 +85,17 @@
 		GameHost.idle();
 	}
 
+	/** The close button of a monster card, which takes that monster off the team. */
+	static void removePet(ArenaLauncherActivity arena, int card) {
+		card(arena, card).findViewById(R.id.closeButton).performClick();
+		GameHost.idle();
+	}
+
+	/** Everything in the LiveArenaTeam preferences, keyed petId1 for the first card. */
+	static Map<String, ?> savedTeam(Context context) {
+		return context.getSharedPreferences("LiveArenaTeam", 0).getAll();
+	}
+
 	@Test
 	public void setUpATeamAndFindAMatch() {
 		ArenaLauncherActivity arena = launcher();
@@ -110,10 +136,10 @@
 		card(arena, 1).performClick();
 		ZoneLauncherTest.shows(arena, "[dialog] Looks like you don't have any more monsters. You can get new monsters at the store or by completing zones!");
 		ZoneLauncherTest.closePopup();
-		card(arena, 0).findViewById(R.id.closeButton).performClick();
+		removePet(arena, 0);
 		assertFalse(ready.isClickable());
 		// Removing the only monster empties the saved team entirely.
-		assertEquals(0, arena.getSharedPreferences("LiveArenaTeam", 0).getAll().size());
+		assertEquals(0, savedTeam(arena).size());
 		addPet(arena, 0);
 
 		ready.performClick();
@@ -128,10 +154,48 @@
 		GameHost.idle();
 		// Cancelling the search leaves no dialog open.
 		assertFalse(GameHost.texts(arena).contains("[dialog]"));
+		// Cancelling keeps the team: it is still saved and Ready can be pressed again.
+		assertTrue(ready.isClickable());
+		assertEquals(petId, savedTeam(arena).get("petId1"));
 
 		// With the arena server down, the next search fails with the connection error.
 		ArenaServer.stop();
 		ready.performClick();
 		ZoneLauncherTest.shows(arena, "[dialog] Sorry, there was an error connecting to the arena server.");
 	}
+
+	@Test
+	public void aSavedTeamIsRestoredAndSentToTheMatch() {
+		// The team saved on an earlier visit fills card 0 without opening the picker.
+		ArenaLauncherActivity arena = launcher(petId);
+		View ready = arena.findViewById(R.id.readyButton);
+		ZoneLauncherTest.shows(arena, "Choose your Live Arena team | 1 | Emberpup | 75 | 35 | 10 | Add a monster | Rank |");
+		assertTrue(ready.isClickable());
+		assertEquals(petId, savedTeam(arena).get("petId1"));
+		// The restored monster counts as chosen, so the add card has none left to offer.
+		card(arena, 1).performClick();
+		ZoneLauncherTest.shows(arena, "[dialog] Looks like you don't have any more monsters. You can get new monsters at the store or by completing zones!");
+		ZoneLauncherTest.closePopup();
+
+		// The restored team reaches the match request just as a freshly picked one does.
+		ready.performClick();
+		ZoneLauncherTest.shows(arena, "[dialog] Live Arena | Searching for an opponent... | Estimated wait: less than a minute |");
+		MultiplayerBattleActivity battle = GameHost.follow(arena);
+		ZoneLauncherTest.shows(battle, "Ash | 1000 | Mira | 1040 |");
+		int tid = (Integer) GameServer.trainer(GameHost.loginId()).get("id");
+		assertTrue(GameServer.requests.contains("ARENA {\"pets\":[" + petId + "],\"version\":\"1.9.9.1\",\"trainerId\":" + tid + "}"));
+	}
+
+	@Test
+	public void removingARestoredMonsterClearsTheSavedTeam() {
+		ArenaLauncherActivity arena = launcher(petId);
+		View ready = arena.findViewById(R.id.readyButton);
+		removePet(arena, 0);
+		assertFalse(ready.isClickable());
+		assertEquals(0, savedTeam(arena).size());
+		// The freed monster is offered again and saved once more.
+		addPet(arena, 0);
+		assertTrue(ready.isClickable());
+		assertEquals(petId, savedTeam(arena).get("petId1"));
+	}
 }
